The main page tests stop short in several places. The home picker restored after a rotation is only checked for being there, not for still switching homes. Nothing switches back to the first home, or checks the header and the picker closing after a switch. No test comes back to the page with the session intact, and the Mine tab album is never tried with a file belonging to another account. Cover these cases, keep every existing check, and stop repeating the launcher start, picker and stored-image set-up in each test.

I start from what the present tests prove, not from what their names suggest. The rotation test opens the home picker, re-creates the page, waits 300 ms and asserts that a DialogFragment sits under the tag selectFamilyDialog. That shows the dialog is restored. It does not show that the dialog is any use to the person holding the phone.

This matters because restoring a fragment and restoring what it talks to are different things. A dialog rebuilt from saved state can be on screen while whatever it reported a choice to belonged to the old page. Today such a picker passes, since nobody taps a row after the re-creation. The test has to choose a home in the restored picker and see that home's devices arrive.

For that, Garden needs something to show. The rotation test signs in with Nursery and Garden but places no device in either. I give Garden one camera and leave Nursery empty, so one card can only come from the switch. With the present lines, a restored picker that ignores taps gives a pass. With the new ones the wait for one card runs out, and the comparison with the single name "Garden camera" fails.

The existing home switch goes one way: it picks Garden and looks at Garden's card. A page that handles only the first change, or keeps stale devices on the way back, would not be caught. I want a case that goes to Garden and then to Nursery again, with two devices in Nursery and one in Garden, so the expected card counts run 2, 1, 2 and neither step can be satisfied by the list it is leaving.

In the same round trip I check two things the one-way test leaves alone after the switch: the header text and the picker itself. The header should carry the name of the home just chosen, and no fragment should remain under the picker's tag. The header may well be updated separately from the list, so I wait for its text before asserting it, and the assertion still reports the actual text if the wait runs out.

The lost-session test shows that a re-login dialog appears once the session has gone. Its counterpart is missing: a page that asked for a new login on every return would satisfy it just as well. So I add a case that puts the activity through pause, stop, start and resume with the session left alone, then expects no fragment tagged UserReloginDialog, the one "Crib camera" card and a user still logged in.

Proving an absence needs some care. If I look for the dialog straight after resume, a late one slips by. I let the app idle for a second first and only then look. That is a bounded check, not a proof for all time, but waiting on a condition cannot help here because there is no event to wait for.

The album test stores two rows, snap.jpg and gone.jpg, both under the signed-in uid, and writes only the first to disk. It pins the filter on missing files and says nothing about ownership. An album that ignored the uid column altogether would return the list holding snap.jpg, exactly what the test expects.

The new album case stores snap.jpg for the signed-in user and theirs.jpg under a different uid, and writes both to disk. The second point is deliberate: if theirs.jpg were missing from storage, the filter on missing files would hide it and the test would pass for the wrong reason. An album that ignores the owner now yields snap.jpg and theirs.jpg, while the right one yields only snap.jpg.

Writing these cases on top of the present structure would mean more copies of the same set-up. Two tests already spell out the launcher intent and the hand-built controller because startMain returns only the activity. Two tests create the album directory, write the byte and insert the row. The picker is found by its tag in both the switch test and the rotation test. I therefore pull each of these into one private helper beside startMain.

I considered making startMain itself return a controller, which would leave a single way to start. It would touch every test that wants just the activity, and it would replace launchNext, whose type argument also makes the test fail if the next activity is not the main one. Keeping startMain's result as it is and adding a sibling for the lifecycle tests is the smaller step, and both share the launcher part. The sibling needs the ActivityController type in its signature, hence one import from Robolectric, which the file already uses.

Picking a home gets one extra safeguard. The present switch reads the picker's rows immediately after the click that opens it. After a re-creation the rows probably have to be laid out again, and possibly loaded again, so the shared version waits until a row with the wanted name exists and then taps it. It keeps the 300 ms idle afterwards, which lets the picker close before the cards are counted. If the home never shows up, the non-null assertion fails the test there, not somewhere further down.

For the stored image I use parameters for the three things that vary: the creation time, whether the file is really on disk, and the owner, which defaults to the signed-in uid. That default is read on each call, so signing in still has to come first, as the tests do. The gone.jpg row keeps its creation time of 2 and its missing file. The two rows now go in through separate calls instead of one, which should make no difference because the page starts only after both are stored.

None of the existing assertions becomes weaker. The rotation check compares the found dialog with null, and the helper's cast still fails on any other fragment type. The part I cannot settle by reading is whether the restored picker does pass its choice on to the new page, so that has to be checked by running the test. If it fails there, the fault is in the page and the test is doing its job; I would not relax it back to a check for presence.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
@@ -90,15 +91,62 @@
         return homes
     }
 
-    /** The app started from its launcher, on the main page. */
-    private fun startMain(): MainActivity {
+    /** Opens the app from its launcher; the activity that follows is still to be built. */
+    private fun openFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent is the app's own entry point, and the !! fails the test if the package
         // has none.
         AppRun.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The app started from its launcher, on the main page. */
+    private fun startMain(): MainActivity {
+        openFromLauncher()
         // The type argument is inferred from the return type, so the next started activity must be
         // a MainActivity.
         return AppRun.launchNext()
+    }
+
+    /**
+     * The main page built by hand from the intent the launcher activity started, for the tests
+     * that need its controller to pause or re-create it.
+     */
+    private fun controlMain(): ActivityController<MainActivity> {
+        openFromLauncher()
+        return Robolectric.buildActivity(MainActivity::class.java, AppRun.nextStarted()).setup()
+    }
+
+    /** The open home picker, in the product list fragment's child manager, or null if closed. */
+    private fun homePicker(main: Activity): DialogFragment? =
+        main.page<ProductListFragment>().childFragmentManager.findFragmentByTag("selectFamilyDialog") as DialogFragment?
+
+    /** Clicks the home named [home] in the open home picker. */
+    private fun pickHome(main: Activity, home: String) {
+        // The list's id comes from the family module's R class.
+        val homes = homePicker(main)!!.requireDialog().findViewById<RecyclerView>(com.solleza.comfyer.family.R.id.family_recycle_view)!!
+        fun row() = homes.rows().firstOrNull { it.findViewById<TextView>(R.id.tv_family_name)!!.text.toString() == home }
+        AppRun.idleFor(8000) { row() != null }
+        row()!!.performClick()
+        // A short idle lets the picker close and the switch begin before the cards are awaited.
+        AppRun.idleFor(300)
+    }
+
+    /** A Room row for an image of [owner], with its one-byte file on disk unless not [onDisk]. */
+    private fun storeImage(name: String, createTime: Long = 1L, onDisk: Boolean = true, owner: String = uid) {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "album/").apply { mkdirs() }
+        if (onDisk) File(dir, name).writeBytes(byteArrayOf(1))
+        DbManager.db.localFileDao().addFiles(LocalFileBean(fileName = name, fileType = FileType.IMAGE.value,
+            createTime = createTime, filePath = dir.path + "/", devId = "cam1", uid = owner))
+    }
+
+    /** Opens the Mine tab; returns the file names in its album, once it has any. */
+    private fun mineAlbum(main: Activity): List<String?> {
+        AppRun.click(main, R.id.rl_main_bottom_mime)
+        val album = main.findViewById<RecyclerView>(R.id.photo_album_list)!!
+        // Waits on the adapter's item count rather than on laid-out children, then reads the
+        // adapter's list directly.
+        AppRun.idleFor(8000) { album.adapter!!.itemCount > 0 }
+        return (album.adapter as UserInfoPhotoAlbumAdapter).list.map { it.fileName }
     }
 
     /**
@@ -148,14 +196,7 @@
         AppRun.screenshot(main, "main-home-tab")
 
         AppRun.click(main, R.id.tv_family_name)
-        // The home picker is a DialogFragment in the product list fragment's child manager under
-        // the tag selectFamilyDialog; its list's id comes from the family module's R class.
-        val select = main.page<ProductListFragment>().childFragmentManager.findFragmentByTag("selectFamilyDialog") as DialogFragment
-        val homes = select.requireDialog().findViewById<RecyclerView>(com.solleza.comfyer.family.R.id.family_recycle_view)!!
-        homes.rows().first { it.findViewById<TextView>(R.id.tv_family_name)!!.text.toString() == "Garden" }.performClick()
-        // A short idle lets the picker close and the switch begin before cards waits for the
-        // single Garden card.
-        AppRun.idleFor(300)
+        pickHome(main, "Garden")
         val switched = cards(main, 1)
         assertEquals(listOf("Garden camera"), switched.map { it.name() })
         assertEquals(View.GONE, switched[0].findViewById<View>(R.id.layout_img_content)!!.visibility)
@@ -167,13 +208,33 @@
     }
 
     @Test
+    fun homeTabFollowsASwitchToAnotherHomeAndBack() {
+        val (nursery, garden) = signedInWithHomes("Nursery", "Garden")
+        StandInDevices.placeDevice(nursery, "cam1", "Crib camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        StandInDevices.placeDevice(nursery, "pump1", "Pump", DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG)
+        StandInDevices.placeDevice(garden, "cam2", "Garden camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        val main = startMain()
+        val header = main.findViewById<TextView>(R.id.tv_family_name)!!
+        cards(main, 2)
+
+        // The homes differ in their number of devices, so each wait needs the new home's cards.
+        val switches = listOf("Garden" to listOf("Garden camera"), "Nursery" to listOf("Crib camera", "Pump"))
+        for ((home, devices) in switches) {
+            AppRun.click(main, R.id.tv_family_name)
+            pickHome(main, home)
+            assertEquals(devices, cards(main, devices.size).map { it.name() })
+            AppRun.idleFor(3000) { header.text.toString() == home }
+            assertEquals(home, header.text.toString())
+            assertNull(homePicker(main))
+        }
+    }
+
+    @Test
     fun homeSwitchOpenWhenTheMainPageIsRecreatedComesBack() {
-        signedInWithHomes("Nursery", "Garden")
-        val app = RuntimeEnvironment.getApplication()
-        // The activity is built by hand from the intent the launcher activity started, not with
-        // startMain, so the test keeps the controller that recreate needs.
-        AppRun.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppRun.nextStarted()).setup()
+        // Only Garden has a device, so a card shows only after the switch.
+        val (_, garden) = signedInWithHomes("Nursery", "Garden")
+        StandInDevices.placeDevice(garden, "cam2", "Garden camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        val main = controlMain()
         val name = main.get().findViewById<TextView>(R.id.tv_family_name)!!
         // The picker is opened only after the first home's name has loaded.
         AppRun.idleFor(8000) { name.text.toString() == "Nursery" }
@@ -184,16 +245,34 @@
         AppRun.idleFor(300)
         // The picker must still be under the same tag in the re-created fragment's child manager,
         // restored from saved state and not opened by a new click.
-        assertTrue(main.get().page<ProductListFragment>().childFragmentManager.findFragmentByTag("selectFamilyDialog") is DialogFragment)
+        assertTrue(homePicker(main.get()) != null)
+
+        // The restored picker must also still switch the home of the re-created page.
+        pickHome(main.get(), "Garden")
+        assertEquals(listOf("Garden camera"), cards(main.get(), 1).map { it.name() })
+    }
+
+    @Test
+    fun comingBackWithALiveSessionAsksForNoRelogin() {
+        val (home) = signedInWithHomes("Nursery")
+        StandInDevices.placeDevice(home, "cam1", "Crib camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        val main = controlMain()
+        cards(main.get(), 1)
+
+        main.pause().stop().start().resume()
+        // The idle gives the page time to reload, so a dialog opened by that would be found.
+        AppRun.idleFor(1000)
+        val products = main.get().page<ProductListFragment>()
+        assertNull(products.childFragmentManager.findFragmentByTag("UserReloginDialog"))
+        assertEquals(listOf("Crib camera"), cards(main.get(), 1).map { it.name() })
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
     }
 
     @Test
     fun lostSessionShowsTheReloginDialogWhichLogsOut() {
         val (home) = signedInWithHomes("Nursery")
         StandInDevices.placeDevice(home, "cam1", "Crib camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
-        val app = RuntimeEnvironment.getApplication()
-        AppRun.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppRun.nextStarted()).setup()
+        val main = controlMain()
         // The session is ended only after the first load has shown its one card.
         cards(main.get(), 1)
 
@@ -217,12 +296,7 @@
     @Test
     fun mineTabShowsProfileAndAlbumAndLogsOutToRegisterLogin() {
         signedInWithHomes("Nursery")
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "album/").apply { mkdirs() }
-        // The file is written to disk, one byte long, so the album, which leaves out files missing
-        // from disk, lists it.
-        File(dir, "snap.jpg").writeBytes(byteArrayOf(1))
-        DbManager.db.localFileDao().addFiles(LocalFileBean(fileName = "snap.jpg", fileType = FileType.IMAGE.value,
-            createTime = 1L, filePath = dir.path + "/", devId = "cam1", uid = uid))
+        storeImage("snap.jpg")
         val main = startMain()
 
         AppRun.click(main, R.id.rl_main_bottom_mime)
@@ -258,22 +332,19 @@
     fun mineTabAlbumLeavesOutAStoredFileNoLongerOnDisk() {
         // The Mine tab's album lists the stored files still on disk, not one deleted from storage.
         signedInWithHomes("Nursery")
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "album/").apply { mkdirs() }
-        File(dir, "snap.jpg").writeBytes(byteArrayOf(1))
-        // gone.jpg has a row but no file in dir, so only snap.jpg may reach the adapter.
-        DbManager.db.localFileDao().addFiles(
-            LocalFileBean(fileName = "snap.jpg", fileType = FileType.IMAGE.value, createTime = 1L,
-                filePath = dir.path + "/", devId = "cam1", uid = uid),
-            LocalFileBean(fileName = "gone.jpg", fileType = FileType.IMAGE.value, createTime = 2L,
-                filePath = dir.path + "/", devId = "cam1", uid = uid))
-        val main = startMain()
-
-        AppRun.click(main, R.id.rl_main_bottom_mime)
-        val album = main.findViewById<RecyclerView>(R.id.photo_album_list)!!
-        // Waits on the adapter's item count rather than on laid-out children, then reads the
-        // adapter's list directly.
-        AppRun.idleFor(8000) { album.adapter!!.itemCount > 0 }
-        assertEquals(listOf("snap.jpg"), (album.adapter as UserInfoPhotoAlbumAdapter).list.map { it.fileName })
+        storeImage("snap.jpg")
+        // gone.jpg has a row but no file on disk, so only snap.jpg may reach the adapter.
+        storeImage("gone.jpg", createTime = 2L, onDisk = false)
+        assertEquals(listOf("snap.jpg"), mineAlbum(startMain()))
+    }
+
+    @Test
+    fun mineTabAlbumLeavesOutAnotherAccountsFile() {
+        signedInWithHomes("Nursery")
+        storeImage("snap.jpg")
+        // theirs.jpg is on disk too, so only its owner can keep it out of the album.
+        storeImage("theirs.jpg", createTime = 2L, owner = "another-uid")
+        assertEquals(listOf("snap.jpg"), mineAlbum(startMain()))
     }
 
     @Test
